The refresh waits a fixed 80 ms and then drains the batch, even if notifications are still coming in. A burst that lasts longer than 80 ms is split across several passes, so the same follow-up work can run more than once in quick succession. Please let a batch that is still growing wait for the rest of its burst. A batch that gains nothing during the first 80 ms must still be drained after that time. A steady stream must not postpone the refresh indefinitely: 400 ms of waiting in total is the most we accept.

Today syncRefreshContinuation calls delay(80) once and then takes the lock on seen to copy and clear the batch. The comment above the delay says that the wait lets later notifications join. The wait is blind, though: nothing checks whether anything actually arrived during those 80 ms. A notification that comes in at 79 ms is included, while one from the same burst at 90 ms misses the drain and has to be picked up by another pass, which is probably started by whoever adds it.

Each pass has a cost. At its end it calls checkPlatformAccess() if "plattformzugang" is among its topics, and it always calls preferences.onTopicsUpdated(topics). When a burst is split, that last call happens once per fragment, and any topic that is repeated in a later fragment triggers its work again. Fewer and fuller passes are therefore what this batching is for.

The simplest alternative is a larger constant, for example delay(400). That would slow down every lone notification in order to help the occasional burst, which is a poor trade for a chat screen. I prefer to keep 80 ms as the step and repeat it only while the batch grows. I compare the number of waiting entries before and after each step, and stop at the first step that adds nothing. The count covers seen, pending and pendingItems, because the header describes all three as one batch emptied under the seen lock. For the same reason the count is read under that lock. The delay itself stays outside the lock, so notifications can still be added while the coroutine is suspended.

A limit is needed as well, since a steady trickle of new entries would otherwise hold the refresh back for as long as it lasts. With a limit of 400 ms and steps of 80 ms, there are at most five steps, after which the drain goes ahead even if the batch is still growing. The 400 ms is the sum of the requested delays, so scheduling can make the real time slightly longer, just as it can with the single delay now.

Take a batch that holds "plattformzugang" at the start, gains "meldung" at 60 ms and gains "mail" at 130 ms, with nothing else queued. Under the present lines the drain happens at about 80 ms with the first two topics, and "mail" is left for a later pass. Under the new lines the count is 1 at the start, 2 at 80 ms, 3 at 160 ms and still 3 at 240 ms, so one drain at about 240 ms takes all three. If only "plattformzugang" is queued and nothing follows, the count is 1 at the start and 1 at 80 ms, so the drain happens at about 80 ms, as it does now.

Some cases need a closer look. A topic that is already in seen does not raise the count, because seen is a HashSet. That is harmless, since the coming drain covers that topic anyway. If another pass empties the batch during a step, the count falls, so the comparison has to treat a smaller count as settled and not only an equal one. If the first entry is added only after this function has started, the count begins at 0 and one extra step is spent. Callers probably add the entry first, but that still has to be checked. Cancellation during a step leaves the batch untouched, because nothing has been drained at that point.

The header and the comment at the delay both need to describe the new wait. A test with virtual time should pin down three things: a lone topic is drained after 80 ms, the three-topic burst above produces a single onTopicsUpdated call, and a batch that gains an entry in every step is drained after 400 ms.

@@ -2,18 +2,25 @@
  * Drains batched change notifications and applies them: it reloads queued chats, passes pending
  * item updates to the listener, and runs the sync that matches each topic. The seen set, pending
  * list and pendingItems are copied and emptied under the seen lock, so new notifications can keep
- * arriving while this runs.
+ * arriving while this runs. The batch is drained once it has stopped growing, or when the longest
+ * allowed wait is over.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
+// Length of one wait, after which the batch is checked for growth.
+private const val BATCH_STEP_MS = 80L
+
+// Longest total wait, so that a steady stream of notifications cannot hold the refresh back.
+private const val BATCH_LIMIT_MS = 400L
+
 private suspend fun ChatViewModel.syncRefreshContinuation(
         seen: HashSet<String>,
         pending: ArrayList<Pair<String, List<Any>>>
 ) {
-        // Waits 80 ms before draining, so later notifications can join this batch.
-        delay(80)
+        // Waits at least one step before draining, and longer while notifications keep joining.
+        awaitBatchSettled(seen, pending)
         // Copying and clearing happen in one lock, so no entry can be added between the copy and
         // the clear and then lost.
         val (topics, updates) = synchronized(seen) {
@@ -60,3 +67,25 @@
         if (topics.contains("plattformzugang")) checkPlatformAccess()
         preferences.onTopicsUpdated(topics)
 }
+
+private suspend fun ChatViewModel.awaitBatchSettled(
+        seen: HashSet<String>,
+        pending: ArrayList<Pair<String, List<Any>>>
+) {
+        var size = countBatch(seen, pending)
+        var waited = 0L
+        while (waited < BATCH_LIMIT_MS) {
+                delay(BATCH_STEP_MS)
+                waited += BATCH_STEP_MS
+                val newSize = countBatch(seen, pending)
+                // A smaller batch means that another run drained it, so there is no burst to wait for.
+                if (newSize <= size) return
+                size = newSize
+        }
+}
+
+// All three collections are guarded by the seen lock, so they are counted together under it.
+private fun ChatViewModel.countBatch(
+        seen: HashSet<String>,
+        pending: ArrayList<Pair<String, List<Any>>>
+): Int = synchronized(seen) { seen.size + pending.size + pendingItems.size }
